Editing a tag on the tag list screen gives the user no feedback. A successful save only writes a log line, so the list keeps showing the old tag and the vehicle-mode display is never refreshed. A save or removal that comes back false does nothing visible. An error without a message reaches the view as a null text.

Saving and removing should both show the loading indicator while they run. A successful result should reload the list and the drive tag. A false result, or any error, should hide the indicator and show a readable failure message.

The presenter runs four use cases. Two of them change data: `updateTag` sends the mapped `TagBiz` through `mCreateTagUseCase`, and `removeTag` sends it through `mRemoveTagUseCase`. Neither method touches the view before executing. The screen gives no sign that anything is happening until a subscriber reacts, and the two subscribers react very differently.

`RemoveTagSubscriber.onNext` calls `getTagList()` only when `result` is true. A false result is dropped silently. The test `if (result)` also unboxes the `Boolean`, so a null emission would throw inside the subscriber rather than count as a failure.

`CreateTagSubscriber.onNext` only calls `Log.d("TAG", "result = " + result)`. A true result leaves the rendered list untouched, and a false one is indistinguishable from success.

Both `onError` overrides pass `e.getMessage()` straight to `showError`. For an exception built without a message, the view receives null.

The field `mTagDriveModel` holds the drive tag behind the vehicle-mode display, and only `getProfileDrive()` fills it. Saving a tag can change that tag, yet nothing asks for it again afterwards. The vehicle-mode indicator can therefore stay stale until something else calls `getProfileDrive()`.

The cause is that the save path was never finished. The comment in `updateTag` admits the list is not reloaded, and the class comment says a save only logs its result. The fix belongs in this presenter, which owns both the use cases and the view calls.

I want both mutating operations to follow one lifecycle. It starts with `mView.showLoading()`. It ends either in a refresh on a true result, or in `hideLoading` plus `showError` on a false result or an error. The refresh reloads the list through `getTagList()` and also calls `getProfileDrive()`, so the vehicle-mode display follows the saved or removed tag.

I considered a narrower option: copy the existing `if (result) getTagList();` into `CreateTagSubscriber`. That would fix the stale list but leave false results silent and the drive tag stale. It would also keep two subscribers with nearly identical error handling drifting apart.

I also considered patching the local list in place, to avoid a reload after a save. The presenter keeps no rendered list, though; only the view has it. The mapper only goes between `TagModel` and `TagBiz`, so the presenter cannot match a saved tag against a rendered one. Reloading through the existing `getTagList()` path reuses `GetTagSubscriber`, which already handles empty lists and errors.

I will add two private helpers. `refreshAfterChange()` calls `getTagList()` and then `getProfileDrive()`. `reportFailure(Throwable, String)` hides the loading indicator and shows the exception's message, falling back to a fixed text when the exception is null or has no message.

The fallback texts become two private constants, `SAVE_FAILED_MESSAGE` and `REMOVE_FAILED_MESSAGE`. A false result passes null as the throwable and so always gets the fallback. The success test becomes `Boolean.TRUE.equals(result)`, so a null emission fails cleanly instead of throwing on unboxing. The `Log.d` call stays in the save subscriber, so the log output is unchanged and the `Log` import stays in use.

The loading indicator needs care. `updateTag` and `removeTag` now call `showLoading()` before executing. On success, `refreshAfterChange` runs `getTagList()`, which calls `showLoading()` a second time; `GetTagSubscriber` then calls `hideLoading()` when the list or an error arrives. The indicator is therefore shown continuously from the start of the operation until the reload settles, which reads as one busy period. On failure, `reportFailure` hides it directly. `getProfileDrive()` shows no indicator, and its comment stays true, so the drive refresh cannot leave a spinner behind.

A caller will notice these differences:
- Removal now also reloads the drive tag after success.
- Removal shows the loading indicator before the use case runs.
- A false result from either operation produces an error message.
- A message-less exception produces a fixed text instead of null.

Each of these is part of what the task asks for. Errors from `GetTagDriveSubscriber` and `GetTagSubscriber` keep their current handling. The constructor signature and argument order are untouched, so the module that builds the presenter with the get, delete, create and drive use cases in that order still compiles and wires them the same way.

Here are two concrete cases. First, a removal whose use case emits `false`. Today nothing reaches the view. Afterwards the view gets `showLoading()` on the call, then `hideLoading()` and `showError("The tag could not be removed")`.

Second, a save whose use case emits `true`. Today the only effect is the log line `result = true`. Afterwards the log line is still written, the view shows loading, the list is fetched again and rendered through `GetTagSubscriber`, and `showVehicleMode` is called with the drive tag's enabled state. A save that fails with an exception whose message is null now shows "The tag could not be saved" instead of passing null.

The comments must change with the code. The class comment's sentence about a save only logging becomes false. So does the comment in `updateTag` saying the list is not reloaded. The comment in `RemoveTagSubscriber` about reloading through `getTagList` needs to name the new refresh.

A test with mocked use cases and a mocked `TagListView` should pin down:
- `showLoading` before execute for both operations.
- On a true result, exactly one `execute` on the get-tag use case and one on the drive use case.
- On false and on null results, `hideLoading` plus `showError` with the matching fallback text, and no re-execution.
- On an error with a message, that message is passed through unchanged.
- On an error without one, the fallback text is used.

@@ -2,9 +2,10 @@
  * Manages the tag list screen through four use cases, for fetching tags, saving a tag, removing
  * one and fetching the drive tag, with TagModelDataMapper converting between TagModel and TagBiz
  * in both directions. Each operation sets a parameter where needed and executes with its own
- * subscriber, and that subscriber updates the TagListView. A successful removal reloads the list,
- * while a save only logs its result. Turning a tag into a schedule bypasses the use cases and
- * posts an EditScheduleEvent on the default EventBus.
+ * subscriber, and that subscriber updates the TagListView. Saving and removing both show the
+ * loading indicator while they run; a true result reloads the tag list and the drive tag, while a
+ * false result or an error hides the indicator and reports the failure. Turning a tag into a
+ * schedule bypasses the use cases and posts an EditScheduleEvent on the default EventBus.
  */
 package com.lorvedor.app.feature.profile.presenter.implement;
 
@@ -38,6 +39,15 @@
      * The drive tag from the latest getProfileDrive result, kept after its enabled state is shown.
      */
     private TagModel mTagDriveModel;
+
+    /**
+     * Shown when a save does not complete with a true result and no error message is available.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The tag could not be saved";
+    /**
+     * Shown when a removal does not complete with a true result and no error message is available.
+     */
+    private static final String REMOVE_FAILED_MESSAGE = "The tag could not be removed";
 
     /**
      * The parameter order differs from the field declaration order: remove comes before create, so
@@ -108,6 +118,9 @@
 
     @Override
     public void removeTag(TagModel tagModel) {
+        // The indicator stays up until the reload after a true result settles, or until the
+        // failure is reported.
+        mView.showLoading();
         TagBiz tagBiz = mTagModelDataMapper.transform(tagModel);
         mRemoveTagUseCase.setParameter(tagBiz);
         mRemoveTagUseCase.execute(new RemoveTagSubscriber());
@@ -115,8 +128,10 @@
 
     @Override
     public void updateTag(TagModel tag) {
-        // Saving reuses the create use case, whose subscriber only logs, so the list is not
-        // reloaded after an update.
+        // Saving reuses the create use case. A true result reloads the list and the drive tag,
+        // since the saved tag may be the one behind the vehicle-mode display; anything else is
+        // reported as a failure.
+        mView.showLoading();
         TagBiz tagBiz = mTagModelDataMapper.transform(tag);
         mCreateTagUseCase.setParameter(tagBiz);
         mCreateTagUseCase.execute(new CreateTagSubscriber());
@@ -126,6 +141,27 @@
     public void getProfileDrive() {
         // No loading indicator is shown for this request, unlike getTagList.
         mGetProfileDriveUseCase.execute(new GetTagDriveSubscriber());
+    }
+
+    /**
+     * Reloads everything a saved or removed tag can affect: the list itself and the drive tag
+     * behind the vehicle-mode display. getTagList shows the loading indicator again and its
+     * subscriber hides it once the list or an error arrives.
+     */
+    private void refreshAfterChange() {
+        getTagList();
+        getProfileDrive();
+    }
+
+    /**
+     * Ends a save or removal that did not succeed. The loading indicator shown when the operation
+     * started is hidden, and the view gets the exception's message, or the given fallback when
+     * there is no exception or it carries no message.
+     */
+    private void reportFailure(Throwable e, String fallbackMessage) {
+        mView.hideLoading();
+        String message = e != null ? e.getMessage() : null;
+        mView.showError(message != null ? message : fallbackMessage);
     }
 
     private class GetTagDriveSubscriber extends DefaultSubscriber<TagBiz> {
@@ -153,15 +189,17 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(e.getMessage());
+            reportFailure(e, REMOVE_FAILED_MESSAGE);
         }
 
         @Override public void onNext(Boolean result) {
             super.onNext(result);
-            // Only a true result reloads through getTagList, which shows the loading indicator
-            // again.
-            if (result) {
-                getTagList();
+            // Only a true result counts as removed and reloads through refreshAfterChange. False
+            // or null ends the operation as a failure instead of being ignored or unboxed.
+            if (Boolean.TRUE.equals(result)) {
+                refreshAfterChange();
+            } else {
+                reportFailure(null, REMOVE_FAILED_MESSAGE);
             }
         }
     }
@@ -169,13 +207,19 @@
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            mView.showError(e.getMessage());
+            reportFailure(e, SAVE_FAILED_MESSAGE);
         }
 
         @Override public void onNext(Boolean result) {
             super.onNext(result);
             Log.d("TAG", "result = " + result);
-
+            // A true result means the saved tag should now appear in the list and, if it is the
+            // drive tag, in the vehicle-mode display; anything else is reported as a failure.
+            if (Boolean.TRUE.equals(result)) {
+                refreshAfterChange();
+            } else {
+                reportFailure(null, SAVE_FAILED_MESSAGE);
+            }
         }
     }
     private class GetTagSubscriber extends DefaultSubscriber<List<TagBiz>> {
